The clock checks in this class can only print their verdict, so a caller or a test can never get at the outcome. Each check also takes a new reading for each comparison, so the message is not about any single pair of times. I want a clock check that bases its verdict on one baseline and one later reading. It should return that verdict and show how many milliseconds passed.

Each checkClock method stores `before` from `System.currentTimeMillis()` and then compares a fresh call against it. The first test checks for less than and the second checks for equal, and each test reads the clock again. The result only goes to `System.out.println`, and the methods return void. Nothing a caller gets back says which branch ran. Because of the repeated reads, the printed line can come from readings that contradict each other. Say `before` is 1000 and the first test reads 1000, so it is not less. The second test then reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet it was the first comparison, not the one that could have said "Time stood still!", that saw two equal values. The verdict comes from a mix of three readings, not from one pair.

I don't want to change checkClockOne through checkClockFour. checkClockOne's comment describes the fresh-reading-per-test behaviour on purpose, and other code may rely on what they print. Instead I will pull the comparison into a small method, `clockStatus(long before, long after)`. It takes two readings and returns one of the same three message strings, with the same ordering of checks: less than, then equal, then otherwise. Because it takes its inputs as parameters, a test can hand it fixed values and never touch the real clock. On top of it, `checkClockElapsed()` reads the clock exactly twice and passes both readings to `clockStatus`. It prints the verdict followed by the difference in milliseconds in parentheses, then returns the verdict. Returning a String costs callers nothing. Anyone who only wants the printed line can ignore the result.

Here are some values. `clockStatus(1000, 1000)` gives "Time stood still!". `clockStatus(1000, 1003)` gives "Ok, time still moving forward". `clockStatus(1003, 1000)` gives "Time travelling, woo hoo!". For `checkClockElapsed`, take readings of 1000 and then 1003. It prints "Ok, time still moving forward (3 ms)" and returns the message without the suffix. If the clock jumps back, the elapsed figure is negative, for example "(-3 ms)". I will say that in the method comment so nobody reads it as a bug.

The edge cases are the equal-millisecond case and the backward jump. Both come out of `clockStatus` directly, because it uses `<` and `==` exactly as the existing branches do. A test should pin down all three strings from fixed inputs. It should also check that the equal case wins over "moving forward" when the two values match. That is exactly the case the current methods can misreport. For `checkClockElapsed`, a test can only check that the return value is one of the three messages and that the printed line starts with it, since the real clock decides which one.

The class-level comment currently says the class compares successive readings and prints the result. That stays true, but it should also say that a verdict for a single pair of readings can now be returned. I will reword the comment there. The statement that the class has no fields and that calls do not affect each other still holds, because the new methods keep no state.

@@ -1,8 +1,9 @@
 /*
  * Creates Date objects holding the current time, compares successive wall-clock readings and
- * prints the result, prints "Hello", and always throws a wrapped exception from the throwWrapped
- * methods. The class has no fields, so no call affects another and any order of calls gives the
- * same kinds of results.
+ * prints the result (or returns the verdict for a single pair of readings together with the
+ * elapsed milliseconds), prints "Hello", and always throws a wrapped exception from the
+ * throwWrapped methods. The class has no fields, so no call affects another and any order of
+ * calls gives the same kinds of results.
  */
 package com.mideren.secret.ui.diagnostics;
 
@@ -51,6 +52,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings with the same three messages the checkClock
+     * methods print, so a caller can test or reuse the verdict instead of reading standard output.
+     */
+    String clockStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the verdict for that pair followed by
+     * the elapsed milliseconds (negative if the clock jumped back), and returns the verdict.
+     */
+    String checkClockElapsed() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String status = clockStatus(before, after);
+        System.out.println(status + " (" + (after - before) + " ms)");
+        return status;
     }
 
     /**
